Just-in-time provisioning in the token exchange handler always creates and looks up users in the super tenant (id -1234), whatever tenant the token request is made against. For a client of a tenant other than the super tenant, the exchanged subject lands in the wrong user store. That user is invisible to the tenant the token is issued for. Provisioning should use the user store of the request's tenant and fall back to the super tenant only when the request names none. A tenant domain that cannot be resolved should fail the request clearly instead of being provisioned anywhere.

Today `issue` runs provisioning only when `ChoreoScopeIssuerUtils.isConfigsSet()` holds, the subject identifier is non-null and the client id matches the configured one. Within that path it takes the `RealmService` from the `ServiceReferenceHolder` and calls `getTenantUserRealm(-1234)`. It asks that realm's `UserStoreManager` whether the subject exists, and if not, adds it with a random eight-letter password. The comment right above the call says the same: users are checked and added in the user store of tenant id -1234. The tenant is fixed in the code and never read from the request.

That is the gap. A token request carries the tenant domain it is made against, in `tokReqMsgCtx.getOauth2AccessTokenReqDTO().getTenantDomain()`. A configured client that belongs to a tenant other than the super tenant still gets its subjects created in the super tenant's store. Later lookups for that user in the owning tenant find nothing. The header comment also speaks of "the local user store", which hides the problem rather than stating it. The fix should pick the realm from the request: the tenant domain maps to a tenant id, and that id goes to `getTenantUserRealm`.

I resolve the domain first. When the DTO holds no tenant domain, either null or blank, the handler keeps today's behaviour and uses the super tenant. Existing deployments that only ever run in the super tenant then see no difference at all. A present domain is trimmed and used as it is. That fallback lives in a small private helper next to `generateRandomString`, which keeps `issue` readable.

The domain then has to become an id. The super tenant domain, compared case-insensitively, maps straight to -1234 with no lookup. That is the id the code already uses, so the common path does no extra work. Any other domain goes through `realmService.getTenantManager().getTenantId(tenantDomain)`. That call is part of the user core `RealmService` the file already depends on. It throws the `UserStoreException` already imported here, and for an unknown domain it returns -1. I keep -1234 and -1 as named private constants beside the super tenant domain string, so the numbers are not scattered through the method. I considered pulling them from the carbon utils multitenancy constants, but the file imports nothing from that package, and two literals behind clear names are enough.

An unknown domain must not quietly fall back to the super tenant. That would bring back the very misplacement this change is meant to end. So a -1 result raises an `IdentityOAuth2Exception` that names the domain. A `UserStoreException` from the tenant manager is wrapped in an `IdentityOAuth2Exception` with its cause kept. That matches how the existing catch block turns user store failures into token errors.

`getTenantUserRealm` can also return null for a tenant the realm service cannot load. Today the chained `.getUserStoreManager()` would then throw a NullPointerException. Now that tenants other than the super tenant are reachable, that case is real. I hold the realm in a local `UserRealm`, which needs one new import from the user API package. If it is null, I throw an `IdentityOAuth2Exception` naming the tenant domain. That throw sits inside the try, but the catch only handles `UserStoreException`, so it passes through unchanged.

Where the resolution happens matters. I place it inside the provisioning branch, after the client id check, just before the try. A different client or a null subject still goes straight to `super.issue` with no tenant lookup at all. The branch where the extension config is unset is untouched. Only requests that would have provisioned a user before can see the new failure modes.

Here is one example. A request for the configured client carries tenant domain "acme.com" and subject "alice", and the tenant manager maps "acme.com" to 3. Today `isExistingUser("alice")` is asked of tenant -1234, and "alice" is created there. With the change, the realm of tenant 3 is used, so "alice" is checked and created in acme.com's store before `super.issue` runs. If "alice" already exists in the super tenant but not in acme.com, she is now created in acme.com. That is the point of the change.

A second example is a request with no tenant domain, or with "carbon.super" or "Carbon.Super". It resolves to -1234 with no tenant manager call, exactly as today. A request naming "ghost.org", which the tenant manager reports as -1, used to provision "alice" into the super tenant. Now it fails with an error that says no tenant was found for "ghost.org", and no user is created.

The debug and error texts should say which store is meant. The "Adding user" and "already exists" debug lines get the tenant domain appended. The catch message becomes "Failed to add user ... to user store of tenant domain: ...". These are the only message text changes, and the error is still an `IdentityOAuth2Exception` with the original cause. The comment above the realm lookup is rewritten, since its claim about tenant -1234 is no longer true. The class header now says the user store of the request's tenant, with the super tenant as fallback.

I leave `getIdentityProvider` alone. Its organization check depends on the application found by consumer key, not on the user store tenant, and the header's point about the two features being gated differently still holds. The `addUser` arguments stay the same: generated password, null roles, claims and profile, no forced password change. Only the store they go into changes.

Callers build the handler with its no-argument constructor and call `issue`. Neither signature changes, so they compile and behave as before for super tenant requests.

A test should pin down several things with a mocked `RealmService` and `TenantManager`. A blank or missing tenant domain must select realm -1234 and never call the tenant manager. A mixed-case super tenant domain must take the same shortcut. A tenant domain mapped to 3 must make `isExistingUser` and `addUser` run on tenant 3's store. A -1 result must raise an `IdentityOAuth2Exception` before any user store call. A null realm for a resolved tenant must raise an `IdentityOAuth2Exception` instead of a NullPointerException.

One more test covers the non-matching client. With a tenant domain set, it must not touch the tenant manager. This confirms the resolution stays inside the provisioning branch.

@@ -1,6 +1,7 @@
 /*
  * Token exchange grant handler with two additions. For the configured client and a non-null
- * subject, issue first ensures the subject exists as a user in the local user store, creating it
+ * subject, issue first ensures the subject exists as a user in the user store of the tenant the
+ * token request is made against (the super tenant when the request names none), creating it
  * with a random password, and then delegates to the parent. The identity-provider lookup override
  * also requires the resolved IdP to be registered in the organization of the application that owns
  * the client id. Both are gated differently: provisioning depends on the extension config, while
@@ -24,12 +25,16 @@
 import org.wso2.carbon.identity.oauth2.dto.OAuth2AccessTokenRespDTO;
 import org.wso2.carbon.identity.oauth2.grant.token.exchange.TokenExchangeGrantHandler;
 import org.wso2.carbon.identity.oauth2.token.OAuthTokenReqMessageContext;
+import org.wso2.carbon.user.api.UserRealm;
 import org.wso2.carbon.user.api.UserStoreException;
 import org.wso2.carbon.user.api.UserStoreManager;
 import org.wso2.carbon.user.core.service.RealmService;
 
 public class ChoreoTokenExchangeGrantHandler extends TokenExchangeGrantHandler {
     private static final Log log = LogFactory.getLog(ChoreoTokenExchangeGrantHandler.class);
+    private static final String SUPER_TENANT_DOMAIN = "carbon.super";
+    private static final int SUPER_TENANT_ID = -1234;
+    private static final int INVALID_TENANT_ID = -1;
 
     /**
      * Builds a string of exactly length letters drawn from the 52 ASCII letters; a length of zero
@@ -53,6 +58,40 @@
         return randomString.toString();
     }
 
+    /**
+     * Returns the tenant domain the token request is made against; a request without a tenant
+     * domain (null or blank) falls back to the super tenant domain.
+     */
+    private String resolveTenantDomain(OAuthTokenReqMessageContext tokReqMsgCtx) {
+        String tenantDomain = tokReqMsgCtx.getOauth2AccessTokenReqDTO().getTenantDomain();
+        if (tenantDomain == null || tenantDomain.trim().isEmpty()) {
+            return SUPER_TENANT_DOMAIN;
+        }
+        return tenantDomain.trim();
+    }
+
+    /**
+     * Maps a tenant domain to its tenant id. The super tenant domain maps to -1234 without a lookup;
+     * any other domain is looked up in the tenant manager and must resolve to a known tenant.
+     */
+    private int resolveTenantId(RealmService realmService, String tenantDomain) throws IdentityOAuth2Exception {
+        if (SUPER_TENANT_DOMAIN.equalsIgnoreCase(tenantDomain)) {
+            return SUPER_TENANT_ID;
+        }
+        int tenantId;
+        try {
+            tenantId = realmService.getTenantManager().getTenantId(tenantDomain);
+        } catch (UserStoreException e) {
+            throw new IdentityOAuth2Exception("Failed to resolve the tenant id of the tenant domain: "
+                    + tenantDomain, e);
+        }
+        // An unknown domain is rejected instead of falling back to the super tenant.
+        if (tenantId == INVALID_TENANT_ID) {
+            throw new IdentityOAuth2Exception("No tenant found for the tenant domain: " + tenantDomain);
+        }
+        return tenantId;
+    }
+
     @Override
     public OAuth2AccessTokenRespDTO issue(OAuthTokenReqMessageContext tokReqMsgCtx) throws IdentityOAuth2Exception {
         if (ChoreoScopeIssuerUtils.isConfigsSet()) {
@@ -66,25 +105,36 @@
             }
 
             RealmService realmService = ServiceReferenceHolder.getInstance().getRealmService();
+            String tenantDomain = resolveTenantDomain(tokReqMsgCtx);
+            int tenantId = resolveTenantId(realmService, tenantDomain);
             try {
-                // Users are checked and added in the user store of tenant id -1234.
-                UserStoreManager userStoreManager = realmService.getTenantUserRealm(-1234).getUserStoreManager();
+                // Users are checked and added in the user store of the tenant the token request is
+                // made against; a request without a tenant domain uses the super tenant.
+                UserRealm userRealm = realmService.getTenantUserRealm(tenantId);
+                if (userRealm == null) {
+                    throw new IdentityOAuth2Exception("No user realm found for the tenant domain: "
+                            + tenantDomain);
+                }
+                UserStoreManager userStoreManager = userRealm.getUserStoreManager();
 
                 // Adding the user if the user does not exist.
                 if (!userStoreManager.isExistingUser(idpUserId)) {
                     if (log.isDebugEnabled()) {
-                        log.debug("Adding user " + idpUserId + " to the user store");
+                        log.debug("Adding user " + idpUserId + " to the user store of tenant domain: "
+                                + tenantDomain);
                     }
                     // The random 8-letter password is generated and discarded here; null role
                     // list, claims and profile, and false for requiring a password change.
                     userStoreManager.addUser(idpUserId, generateRandomString(8), null, null, null, false);
                 } else {
                     if (log.isDebugEnabled()) {
-                        log.debug("User " + idpUserId + " already exists in the user store");
+                        log.debug("User " + idpUserId + " already exists in the user store of tenant domain: "
+                                + tenantDomain);
                     }
                 }
             } catch (UserStoreException e) {
-                throw new IdentityOAuth2Exception("Failed to add user " + idpUserId + " to user store", e);
+                throw new IdentityOAuth2Exception("Failed to add user " + idpUserId
+                        + " to user store of tenant domain: " + tenantDomain, e);
             }
         } else {
             if (log.isDebugEnabled()) {
